Each of the ten enums in RiaStatementsEnum carries its own hand-copied loop for turning a code back into a constant. The copies differ only in type name and default constant, so the matching rule has to be kept in step ten times over, and a slip in one copy would quietly return the wrong constant. Please have the rule written once and used by every enum. This is a clean-up only: every convertFromDbCode keeps its signature, still matches codes exactly, and still returns its present default for an unknown or null code.

Every convertFromDbCode in this class does the same thing. It sets a local called type to a default constant, walks values() in order, compares each constant's dbCode with the argument, and on the first match overwrites type, breaks and returns it. Ten enums do this, and the only things that vary are the enum's name and the constant that serves as default. The rule itself, exact comparison and first match wins, is the same everywhere.

That repetition is the weakness. A lookup that falls back silently is easy to get subtly wrong, because a mistake raises no error. If one copy lost its match, a caller would simply receive the default and carry on. With ten copies, checking that they all agree means reading ten loops, and any later decision about how codes are matched has to be made ten times without missing one.

I want the loop to exist once. A private static generic method on RiaStatementsEnum, findByDbCode, takes the constants to search, a way to read a constant's code, the code being looked for, and the constant to return when nothing matches. Each convertFromDbCode becomes a single return statement that passes its own values(), its own getDbCode and its own default. What is left in each enum is exactly the part that really belongs to it.

The obvious alternative is a small interface declaring getDbCode, implemented by all ten enums, so that the helper could call it directly. It would work, but it touches every enum declaration and brings in a new type only to serve one private method. The accessor already exists on each enum, so a method reference such as Division::getDbCode gives the helper what it needs without altering what the enums are.

I also consider a map from code to constant inside each enum. That replaces ten loops with ten static maps and ten pieces of code to fill them, which is the same duplication in another form. It would also make duplicate codes behave differently unless the filling were careful to keep the first entry. These enums are small enough that a linear scan is the sensible choice, so I keep it.

The default could be taken as the first element of the array, which would save an argument. I prefer to name it. Today each method says outright that its fallback is USA, RPS, SSN and so on, and that is the most important fact about it. Deriving it from position would mean that reordering the constants changes the result for unknown codes, whereas the present code does not have that dependency. Passing the constant keeps the choice deliberate and readable.

The comparison has to keep its direction. At present it is value.dbCode.equals(dbCode), with the constant's own code as the receiver, so a null argument is merely unequal to everything and ends in the default. The helper calls equals on the code read from the constant and passes the caller's string as the argument. A null input therefore still matches nothing and still yields the default, with no separate null check required.

DocumentFormat makes a good worked example. With "CSV", the present loop starts with type set to PDF, finds that the PDF constant does not match, then finds CSV, assigns it, breaks and returns CSV. Under the new lines, the helper passes over PDF and returns CSV as soon as it matches. With "csv", neither code is equal, so the present loop leaves type at PDF and returns it; the helper runs out of constants and returns the PDF it was given.

IdentifierType shows why I do not want to loosen anything on the way. "UserID" returns SSN today, as the comment on that method says, and it returns SSN afterwards too. One may well question whether that is a helpful answer, but changing it would alter results for whoever relies on the fallback. It is a separate decision, and with a single matching rule it would at least become a decision taken in one place.

Provider is the odd case, because its comment says it has a single constant and every input returns DSTO. The loop there has no influence on the result, so the method could be reduced to returning DSTO. I still route it through the helper. If a second provider is added, the lookup is then already correct, whereas a bare return would be a trap of precisely the silent kind I am trying to remove.

One difference in the mechanics deserves a check. The loops read the dbCode field, while the helper reads the code through getDbCode. Judging by its name, and by the way StatementServiceBean uses it to fill in string criteria, the accessor probably just returns that field, so the two are interchangeable. Reading through the public accessor also means the lookup and the outgoing code cannot drift apart within an enum.

The method reference and java.util.function.Function need Java 8 as the source level. I expect the build to meet that, but it still has to be confirmed, since nothing in these lines depended on it before. If it turned out to be older, the shared interface would be the fallback and the helper's loop would stay almost the same. The helper is private to the outer class, and the nested enums can call it by its simple name.

Callers should notice nothing. The signatures of the public methods do not move, and neither do the constants. StatementServiceBean takes codes out with getDbCode, and DocumentServicesTest and the request data work with the constants themselves, so none of them goes near the rewritten bodies. The class comment describes the scan and the fallback, which remain accurate, and I add a sentence there pointing to where the scan now lives.

A test should pin the behaviour per enum, because the new risk is a wrong argument at one call rather than a faulty loop. For each type, every constant should survive a trip through getDbCode and back through convertFromDbCode, and both null and an unknown string should give the named default. A few literal cases are worth adding: "csv" giving PDF, "UserID" giving SSN, and "RIAStatement" giving RIASTATEMENT. The compiler already rejects a default or an accessor taken from an unrelated enum.

@@ -4,11 +4,35 @@
  * Every convertFromDbCode scans values() in declaration order and stops at the first constant
  * whose code matches the input exactly, case included. If nothing matches, or the input is null,
  * it returns the first-declared constant, so an unknown code becomes the default without any
- * error.
+ * error. The scan itself is written once, in findByDbCode; each enum only supplies its constants,
+ * its code accessor and its default.
  */
 package com.teldelor.pension.service.ria.valueobject;
 
+import java.util.function.Function;
+
 public class RiaStatementsEnum {
+
+	/**
+	 * The lookup behind every convertFromDbCode in this class. The comparison is exact, case
+	 * included, and the first match in the order of the given constants wins. A null dbCode never
+	 * equals a code, so it yields the default like any other unknown code.
+	 *
+	 * @param values the constants to search, in declaration order
+	 * @param dbCodeReader reads the code of a constant
+	 * @param dbCode the code to look for, may be null
+	 * @param defaultValue the constant to return when no code matches
+	 * @return the first constant with the given code, or defaultValue
+	 */
+	private static <E extends Enum<E>> E findByDbCode(E[] values, Function<E, String> dbCodeReader,
+			String dbCode, E defaultValue) {
+		for (E value : values) {
+			if (dbCodeReader.apply(value).equals(dbCode)) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
 
 	public enum Division {
 		USA("USA"),
@@ -27,14 +51,7 @@
 		 * USA.
 		 */
 		public static Division convertFromDbCode(String dbCode) {
-			Division type = USA;
-			for (Division value : Division.values()) {
-				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
-				}
-			}
-			return type;
+			return findByDbCode(Division.values(), Division::getDbCode, dbCode, USA);
 		}
 
 		public String getDbCode() {
@@ -57,14 +74,7 @@
 		}
 		
 		public static BusinessUnit convertFromDbCode(String dbCode) {
-			BusinessUnit type = RPS;
-			for (BusinessUnit value : BusinessUnit.values()) {
-				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
-				}
-			}
-			return type;
+			return findByDbCode(BusinessUnit.values(), BusinessUnit::getDbCode, dbCode, RPS);
 		}
 
 		public String getDbCode() {
@@ -88,14 +98,7 @@
 		 * unique in each enum here.
 		 */
 		public static ProductType convertFromDbCode(String dbCode) {
-			ProductType type = ANNUITIES;
-			for (ProductType value : ProductType.values()) {
-				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
-				}
-			}
-			return type;
+			return findByDbCode(ProductType.values(), ProductType::getDbCode, dbCode, ANNUITIES);
 		}
 
 		public String getDbCode() {
@@ -115,14 +118,7 @@
 		
 		public static ProductSubType convertFromDbCode(String dbCode) {
 			// Any unknown sub-type code falls back to VLI.
-			ProductSubType type = VLI;
-			for (ProductSubType value : ProductSubType.values()) {
-				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
-				}
-			}
-			return type;
+			return findByDbCode(ProductSubType.values(), ProductSubType::getDbCode, dbCode, VLI);
 		}
 
 		public String getDbCode() {
@@ -144,14 +140,7 @@
 		 * Only exact "PDF" or "CSV" match. For example, "csv" falls back to PDF.
 		 */
 		public static DocumentFormat convertFromDbCode(String dbCode) {
-			DocumentFormat type = PDF;
-			for (DocumentFormat value : DocumentFormat.values()) {
-				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
-				}
-			}
-			return type;
+			return findByDbCode(DocumentFormat.values(), DocumentFormat::getDbCode, dbCode, PDF);
 		}
 
 		public String getDbCode() {
@@ -174,14 +163,7 @@
 		 * "RIAStatement" must match in full, including case. Anything else resolves to REGULAR.
 		 */
 		public static DocumentType convertFromDbCode(String dbCode) {
-			DocumentType type = REGULAR;
-			for (DocumentType value : DocumentType.values()) {
-				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
-				}
-			}
-			return type;
+			return findByDbCode(DocumentType.values(), DocumentType::getDbCode, dbCode, REGULAR);
 		}
 
 		public String getDbCode() {
@@ -205,14 +187,7 @@
 		}
 		
 		public static DocumentStatus convertFromDbCode(String dbCode) {
-			DocumentStatus type = ACTIVE;
-			for (DocumentStatus value : DocumentStatus.values()) {
-				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
-				}
-			}
-			return type;
+			return findByDbCode(DocumentStatus.values(), DocumentStatus::getDbCode, dbCode, ACTIVE);
 		}
 
 		public String getDbCode() {
@@ -231,14 +206,7 @@
 		}
 		
 		public static DocumentState convertFromDbCode(String dbCode) {
-			DocumentState type = ACTIVE;
-			for (DocumentState value : DocumentState.values()) {
-				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
-				}
-			}
-			return type;
+			return findByDbCode(DocumentState.values(), DocumentState::getDbCode, dbCode, ACTIVE);
 		}
 
 		public String getDbCode() {
@@ -266,14 +234,7 @@
 		 * "UserID" or "Contract" match no code here and return SSN, the first constant.
 		 */
 		public static IdentifierType convertFromDbCode(String dbCode) {
-			IdentifierType type = SSN;
-			for (IdentifierType value : IdentifierType.values()) {
-				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
-				}
-			}
-			return type;
+			return findByDbCode(IdentifierType.values(), IdentifierType::getDbCode, dbCode, SSN);
 		}
 
 		public String getDbCode() {
@@ -294,14 +255,7 @@
 		 * With a single constant, every input, including null or unknown codes, returns DSTO.
 		 */
 		public static Provider convertFromDbCode(String dbCode) {
-			Provider type = DSTO;
-			for (Provider value : Provider.values()) {
-				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
-				}
-			}
-			return type;
+			return findByDbCode(Provider.values(), Provider::getDbCode, dbCode, DSTO);
 		}
 
 		public String getDbCode() {
